When an arena-history reply leaves out the user's rate or sends it blank, the user object hands back nothing for it, even though the same reply carries the win and fail counts. The history screen then shows no win rate for a player with a known record. Whenever a usable rate is not sent, the rate should be worked out from those counts. A rate the reply does send should still come back exactly as sent.

UserBean keeps every field as raw text, and getRate simply returns the rate field. Gson fills that field only when the reply has a rate key, so a reply that has win and fail but no rate leaves it null. A reply with an empty rate string leaves it blank. Either way the caller gets nothing to show, although the numbers it needs sit in the same object. The class comment even says rate is never derived from win and fail.

I want the fix inside getRate, not at the call site. The bean is where win, fail and rate meet, and every caller that reads the rate gains from it at once. Changing the rate field is not an option, because Gson writes it directly and its value should stay exactly what the server sent. Only the getter decides what to return. A rate that is present and not blank is returned untouched, so server-computed rates still win. The fallback runs only when rate is null or only whitespace.

For the fallback I parse win and fail as whole numbers after trimming, using long arithmetic so a count too large for an int does not overflow when multiplied by 100. The result is the whole-number percentage wins * 100 / (wins + fails) followed by a percent sign. A server-sent rate is probably displayed as a percentage too, so this should fit the screen, but that still has to be checked against a real reply. Anything that cannot be trusted makes the getter fall back to the rate text as sent, null or blank. That covers a count that is null, not numeric or negative, and a total of zero games. I do not invent "0%" for a player who has not played. A small private static parsing helper keeps getRate readable. It is static and private, so Gson takes no notice of it and the JSON mapping stays the same.

Some examples. With rate absent, win "3" and fail "1", the getter returns null today and "75%" afterwards. With rate "60%", win "3" and fail "1", it returns "60%" both before and after. With rate absent and win "0", fail "0", it stays null. With rate " " and win "abc", it still returns " ". With rate absent and win "2", fail "1", integer division gives "66%".

The class comment on UserBean becomes false, so I rewrite it to say that rate is still stored as sent and that getRate derives a value only when the sent one is missing or blank. A test should pin down four cases: the 3/1 case giving "75%", a present rate passing through unchanged, zero games staying null, and a non-numeric count leaving the sent value alone.

@@ -129,8 +129,9 @@
         }
 
         /**
-         * rate is stored as sent, not derived from win and fail here; with win "3" and fail "1"
-         * the bean still holds whatever rate text the reply carried.
+         * rate is stored as sent and getRate returns it unchanged whenever it is not blank; only a
+         * missing or blank rate is derived from win and fail as a whole percentage, so win "3" and
+         * fail "1" give "75%". Unparseable counts or zero games leave the sent rate as it is.
          */
         public static class UserBean {
             private String fail;
@@ -165,7 +166,26 @@
             }
 
             public String getRate() {
-                return rate;
+                if (rate != null && rate.trim().length() > 0) {
+                    return rate;
+                }
+                long wins = parseCount(win);
+                long fails = parseCount(fail);
+                if (wins < 0 || fails < 0 || wins + fails == 0) {
+                    return rate;
+                }
+                return (wins * 100 / (wins + fails)) + "%";
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public void setRate(String rate) {
